On the refund request screen, the submit button stays active while the request is in flight. A second tap before the first reply sends the same refund request for the same order again. That can mean duplicate requests on the server and several toasts. The button should ignore taps while a request is pending. It should work again only if the request cannot be sent or the server rejects it.

Today the submit button's click listener reads the note and calls ddmxsq_add right away. That method only checks connectivity and then fires Globle_Shop.ddmxsq_add with String.valueOf(id) and the note. Nothing marks a request as pending. The success callback finishes the activity only after the server answers, and through runOnUiThread at that. Until then the button is still enabled and every tap starts a new request. Say a user with a slow connection taps twice. Two requests go out for the same id with the same note. The first success posts UpdateShopOrderStateEvent and finishes. The second either succeeds again, posting a second event, or fails and toasts the server's message over a screen that is already closing.

The simplest fix that fits how this screen works is to disable the clicked view itself. A disabled Android view does not deliver clicks, so the second tap never reaches the listener. I disable it in onClick, before calling ddmxsq_add, and pass that view along so the method can re-enable it when the request will not complete. I considered a boolean "in flight" field checked at the top of ddmxsq_add. It would also work, but it gives the user no visual cue, and the button would look tappable while doing nothing. Keeping the button in a new field found again in initView is another option. Passing the already available onClick view avoids the extra lookup, and ddmxsq_add is private, so no other code depends on its signature. The parameter is final because the anonymous callback captures it.

Two paths have to give the button back. First, when NetUtils.isConnected is false, the method toasts and returns without sending anything, so the button must be enabled again there or the user is stuck. Second, onError re-enables it inside the existing runOnUiThread Runnable, right after the toast. View state must be changed on the main thread, and the comment above the call already says both branches switch there. On success the button stays disabled, because finish() follows right after the toast and the event, so there is nothing left to tap.

Examples. With the network down, a tap today toasts the network-break message and the button stays usable. With the new lines it also toasts, and the button goes from disabled back to enabled within the same click, so the user can retry as before. With the network up and two quick taps, today two calls to Globle_Shop.ddmxsq_add go out. With the new lines one goes out, and the second tap lands on a disabled button. If the server answers with an error, the user sees its message and can tap again.

A test should pin down three things. The button is disabled right after a tap. It is enabled again after onError and after the offline branch. A second tap while the request is pending does not call the shop API a second time. The note handling stays as it is: still untrimmed and still allowed to be empty.

@@ -52,8 +52,11 @@
             @Override
             public void onClick(View view) {
                 // The note is sent untrimmed and may be empty, because no field check comes before
-                // the request.
-                ddmxsq_add(mEditSqbz.getText().toString());
+                // the request. The button stays disabled while the request is pending, so repeated
+                // taps cannot send the same refund request twice; it is enabled again only when the
+                // request is not sent or the server rejects it.
+                view.setEnabled(false);
+                ddmxsq_add(view, mEditSqbz.getText().toString());
             }
         });
     }
@@ -62,9 +65,10 @@
     public void initEvent() {
     }
 
-    private void ddmxsq_add(String sqbz) {
+    private void ddmxsq_add(final View submitButton, String sqbz) {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            submitButton.setEnabled(true);
             return;
         }
         // The callback may arrive off the main thread, so both branches switch to it with
@@ -90,6 +94,8 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getApplicationContext(), msg);
+                        // The request failed, so let the user try again.
+                        submitButton.setEnabled(true);
                     }
                 });
             }
